The finalisation report test covers only one mix: three verifications, one answered in time, one answered wrongly, one unanswered. Two cases are never exercised. The first is a company whose verifications were all answered correctly, where the "not received" count should drop to zero. The second is a date range that ends before the audit rows were written. If the service ignored the upper bound of the range, or counted a correct answer as not received, no test would catch it. The test should cover both cases, using the same audit fixture.

The single test method writes three `WSOP_VERIFICA_ANAGRAFICA` rows with authorisation ids `iua + "1"` to `iua + "3"`. It then writes two `WSOP_VERIFICA_INFOADD` rows, flagged 0 for in time and 1 for wrong. It asks `costruisciReport` for the range from `da` to a minute in the future. It expects 3 verifications, 1 correct message, 1 wrong message and 2 not received. The not-received figure is explained as verifications minus correct messages.

That one mix leaves the formula only half pinned. With 3 verifications and 1 correct message, the result 2 also fits a rule like "verifications minus all messages, plus one". It also fits a rule where the wrong answer and the missing answer are both counted in some other way. A case where every verification has an in-time answer separates these rules. Two verifications with two flag-0 messages must give `getNumMsgVerifica` 2, `getNumMsgInfAdd` 2, and 0 for late, wrong and not received. Under the documented rule, 2 minus 2 is 0. A service that miscounts would show a positive number there.

The second gap is the range. The test only passes a range that contains everything, so an implementation that filtered on the start date alone, or on nothing, would still pass. The start is built as the current time truncated to the second, minus one second. Every row written afterwards therefore has a timestamp at least a second later than that value. If I reuse that value as the end of the range and set the start a minute before it, the rows for the company fall strictly after the range. The report must then come back empty: total 0, an empty list and 0 pages. This mirrors the empty-company check already at the end of the existing test. For example, suppose the clock reads 12:00:05.700. The boundary is 12:00:04.000, and the rows are stamped from 12:00:05.700 onwards. A range from 11:59:04 to 12:00:04 holds none of them. The same rows queried up to a minute ahead are what produce the populated row in the first test.

I add these as separate test methods rather than extending the existing one. Each then builds its own company and unique user and iua prefix through `DB.societa()` and `System.nanoTime()`, exactly as the current test does. The cases stay independent and a failure names the scenario. A shared helper for the setup would save a few lines, but the existing method is written out flat. Keeping the new ones in that style reads more naturally next to it.

In the all-in-time case I write each verification immediately followed by its answer inside the loop. The fixture call signature stays the same as in the existing lines: event name, user, province, company id, null, authorisation id, flag. I also check `getDescrizione` against the company name, as the first test does, so the single row is known to belong to the right company.

There is one edge in the out-of-range case. It relies on the database timestamp and the JVM clock agreeing to within a second, which the existing test already assumes when it builds `da`. I do not need a new bound of my own. I still write a correct in-time message there too. A leak through the filter would then show up as a populated row, not as a row that merely happens to have zero counts.

Nothing in the service or fixture changes, and the existing assertions stay exactly as they are. The file header comment describes the cases the test covers. I extend it so that it names the two new scenarios and stays true.

@@ -3,6 +3,8 @@
  * writes three verifications with distinct authorisation ids. It then adds additional-information
  * messages for two of them: one marked in time and one marked wrong. The expected counts follow
  * from that mix. A second company with no rows must give an empty report with zero pages.
+ * Further cases check a company whose verifications were all answered in time, which must leave
+ * nothing not received, and a range that ends before the rows were written, which must leave them out.
  */
 package it.present.calriliaCore.services;
 
@@ -22,6 +24,34 @@
 /** Job 69: per company, its verifications and what became of their additional information. */
 public class ReportFinalizzatoServiceTest
 {
+    @Test
+    public void verificationsAllAnsweredInTimeLeaveNoneNotReceived() throws Exception
+    {
+        Date da = new Date(System.currentTimeMillis() / 1000 * 1000 - 1000);
+        Provincia p = DB.provincia();
+        Societaemettitrice se = DB.societa();
+        Long id = se.getIdSocietaEmettitrice();
+        String user = "fin" + System.nanoTime();
+        String iua = String.valueOf(System.nanoTime());
+        for (String i : new String[] { "1", "2" })
+        {
+            DB.audit("WSOP_VERIFICA_ANAGRAFICA", user, p, id, null, iua + i, 0);
+            DB.audit("WSOP_VERIFICA_INFOADD", user, p, id, null, iua + i, 0); // in time
+        }
+        Date a = new Date(System.currentTimeMillis() + 60000);
+
+        RisultatoReport r = new ReportFinalizzatoService().costruisciReport(p.getIdProvincia(), id, da, a, pagina(10, 1));
+        assertEquals(1, r.getTotale());
+        ReportRisultatoFinalizzazione riga = (ReportRisultatoFinalizzazione) r.getListResult().get(0);
+        assertEquals(se.getDenomSocietaEmettitrice(), riga.getDescrizione());
+        assertEquals(2, riga.getNumMsgVerifica());
+        assertEquals(2, riga.getNumMsgInfAdd());
+        assertEquals(0, riga.getNumMsgInfAddFuoriTempo());
+        assertEquals(0, riga.getNumMsgInfAddErrati());
+        // every verification has its correct message: 2 minus 2 leaves nothing not received
+        assertEquals(0, riga.getNumMsgInfAddNonPervenuti());
+    }
+
     @Test
     public void countsVerificationsAndTheirAdditionalInformation() throws Exception
     {
@@ -60,4 +90,24 @@
         assertEquals(0, r.getListResult().size());
         assertEquals(0, r.getNumPage());
     }
+
+    @Test
+    public void rowsAfterTheRangeAreNotCounted() throws Exception
+    {
+        // Every row written from here on is at least a second later than this instant.
+        Date prima = new Date(System.currentTimeMillis() / 1000 * 1000 - 1000);
+        Provincia p = DB.provincia();
+        Long id = DB.societa().getIdSocietaEmettitrice();
+        String user = "fin" + System.nanoTime();
+        String iua = String.valueOf(System.nanoTime());
+        DB.audit("WSOP_VERIFICA_ANAGRAFICA", user, p, id, null, iua, 0);
+        DB.audit("WSOP_VERIFICA_INFOADD", user, p, id, null, iua, 0);
+
+        // a range that closes before the rows: an empty report
+        Date da = new Date(prima.getTime() - 60000);
+        RisultatoReport r = new ReportFinalizzatoService().costruisciReport(p.getIdProvincia(), id, da, prima, pagina(10, 1));
+        assertEquals(0, r.getTotale());
+        assertEquals(0, r.getListResult().size());
+        assertEquals(0, r.getNumPage());
+    }
 }
